When the picture sheet is recreated, for example after a rotation or after the system reclaims it in the background, the photos the user has ticked are forgotten, although the camera path is kept. The user has to find and tap them again, in the same order. The sheet should come back with the same photos selected, in the same order, with the upload bar and total size to match. A photo that is no longer among those the sheet shows after reloading should simply drop out of the selection. Callers should not have to change anything.

The screen already accepts that it can be destroyed and rebuilt while the user is in the middle of something. KEY_CAMERA_SAVE_PATH exists so that the capture path survives, onSaveInstanceState writes it, and loadData reads it back when mSavedInstanceState is not null. That is the only value that makes the round trip. What the user has ticked in the strip never goes into the bundle, so a rebuilt sheet has nothing from which to recover it.

The selection is the main piece of work a user does on this sheet, so losing it is worse than losing a scroll position. It also has an order, and the order probably decides both the badge numbers and the sequence in which pictures are uploaded. Someone who picks five photos in a deliberate sequence, then turns the phone, has to remember that sequence and tap it in again. The outcome I want is a sheet that looks the same after recreation as before.

The first question is what to put in the bundle. The obvious candidate is the list of MediaImage objects itself, since the class probably travels in intents already. I decide against it because the badge lookup probably depends on how MediaImage compares, and an object read back from a bundle can be a different instance from the freshly queried one. If equality turns out to be by identity, the restored entries would count towards the total but match no thumbnail.

Saving getOriginalPath for each selected image avoids that question. A path is a plain string, it costs little in the bundle, and it can be matched against the images that the new sheet loads. What ends up in mSelected is then always an instance from the current list, with its current size, so whatever comparison MediaImage uses will find it. The order of the saved strings is the order of selection, so nothing further is needed to rebuild the sequence.

Timing is the second question. loadData runs before any pictures are available, because the album query is probably asynchronous and setAdapter is called once its result arrives. The paths therefore cannot be applied at the point where they are read. I keep them in a field, mRestoredPaths, and apply them at the end of setAdapter, when both the adapter and the images exist. Once used, the field is set to null, so a later call to setAdapter does not bring back something the user has since deselected.

That gap between reading and applying has an edge case of its own. If the phone is turned twice in quick succession, the second save can happen while mAdapter is still null. Asking only the adapter would then store nothing and lose the selection on the second turn. So onSaveInstanceState takes the paths from the adapter when there is one and otherwise passes on mRestoredPaths. When both are null, the key is left out of the bundle and getStringArrayList returns null on the way back in.

Take a strip showing A, B and C, where A is 300000 bytes and C is 200000, and the user taps C first and then A. Today the bundle written at that moment holds only mCameraSavePath, so after recreation nothing says that C or A was ever chosen. With the new lines the bundle also holds the paths of C and A in that order. When the images load, restoreSelected adds C, then A, and mSize reaches 500000, which is what getSelectedImageSize returns.

Now suppose that the album has changed in the meantime and the reloaded strip shows D, A and B. The path of C matches nothing, so findByPath returns null and C is skipped. A is added and mSize becomes 300000. I considered keeping C as an invisible member of the selection instead, but then it would count towards the number and be uploaded with no thumbnail to tap if the user changed their mind. Dropping it is the honest result, because what is selected is always something that the sheet shows.

The byte total needs care because it is a running figure, not one computed on demand. Every image that enters mSelected has to add its size to mSize, or the total will be wrong from then on and a later deselection will subtract bytes that were never added. That is why restoring belongs inside PictureAdapter, next to the two fields, and not in the activity working through getSelected. The activity only hands over the images and the paths and learns whether anything came back.

That boolean decides whether the bars are refreshed. When at least one image is restored I call updateView, which should switch to the upload bar and write the count and size, just as it probably does after a tap. When nothing is restored, the views are left as the layout gave them, which is also the case for an ordinary first opening. restoreSelected follows the same rule and calls notifyDataSetChanged only if it has changed the selection.

There are two small guards. restoreSelection returns early if there are no paths, which covers every fresh start, and also if images is null, since I do not want the new loop to be the first thing to fail on an empty query. Inside the adapter, an image already contained in mSelected is not added again, so a path that occurs twice cannot count its bytes twice. The search for each path is a plain nested loop, which is fine for a handful of selected pictures and a short strip.

The maximum number of pictures needs no new handling as far as I can tell. It is probably read from the intent, which Android hands unchanged to the recreated activity, and the saved selection was made under that same limit. Restoring can only give back the same number of pictures or fewer. The one thing to confirm is that nothing else counts against the limit differently after recreation, and I expect the already uploaded pictures to come from the intent as well.

Callers are unaffected. FieldWorkSiteCheckInOutActivity opens the full sheet through newCheckInIntent with false, and VideoImageChoiceActivity goes through newIntent, so both gain the behaviour without a new extra. FieldWorkCheckInActivity and CheckInFragment pass true to go straight to the camera. In that mode there is probably never an adapter, so both sources of paths are null and their saved state is the same as today. The comment on mSavedInstanceState describes what loadData uses it for, so it has to mention the selection too.

A test should pin down the order as well as the membership: select the third image, then the first, recreate, and expect the same two in that sequence with a matching total. A second should reload with one of the chosen images missing and expect only the other, with only its bytes counted. A third should save again before setAdapter has run and find the paths still in the bundle. The last should deselect a restored image and see the total fall by exactly its size.

@@ -88,6 +88,11 @@
      * while the camera app is in front.
      */
     private static final String KEY_CAMERA_SAVE_PATH = "mCameraSavePath";
+    /**
+     * Bundle key for the original paths of the selected images, in selection order, so the
+     * selection survives if the activity is recreated.
+     */
+    private static final String KEY_SELECTED_PATHS = "selectedPaths";
 
     /**
      * When true, the sheet is hidden and the camera is launched at once; cancelling the camera
@@ -130,10 +135,15 @@
     private boolean toCamera = false;
     private boolean isClicked = false;
     /**
-     * Kept for loadData, which uses it to restore mCameraSavePath and to avoid relaunching the
-     * camera after recreation.
+     * Kept for loadData, which uses it to restore mCameraSavePath and the selected paths, and to
+     * avoid relaunching the camera after recreation.
      */
     private Bundle mSavedInstanceState;
+    /**
+     * Paths read from the saved state that still wait for the album images to load; null when
+     * there is nothing to restore or once restoreSelection has used them.
+     */
+    private ArrayList<String> mRestoredPaths;
     private boolean isAddWatermark;
 
     /**
@@ -197,6 +207,13 @@
         // Without this, a recreated activity would have a null path when the camera result
         // arrives.
         outState.putString(KEY_CAMERA_SAVE_PATH, mCameraSavePath);
+        // Before the images have loaded there is no adapter, so paths from an earlier recreation
+        // that are still waiting are passed on unchanged.
+        ArrayList<String> selectedPaths =
+                (mAdapter != null) ? mAdapter.getSelectedPaths() : mRestoredPaths;
+        if (selectedPaths != null) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+        }
     }
 
     @Override
@@ -361,6 +378,8 @@
         isAddWatermark = getIntent().getBooleanExtra("isAddWatermark", false);
         if (mSavedInstanceState != null) {
             mCameraSavePath = mSavedInstanceState.getString(KEY_CAMERA_SAVE_PATH);
+            // Only remembered here; setAdapter applies them once the images are available.
+            mRestoredPaths = mSavedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
         }
         boolean isOnlyTakePhoto = getIntent().getBooleanExtra(KEY_IS_ONLY_TAKE_PHOTO, false);
 
@@ -399,6 +418,22 @@
             mRecyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.setData(images);
+        }
+        restoreSelection(images);
+    }
+
+    /**
+     * Selects the images that were selected before the activity was recreated. Does nothing on a
+     * fresh start, and runs at most once per recreation so it cannot undo a later deselection.
+     */
+    private void restoreSelection(List<MediaImage> images) {
+        if (mRestoredPaths == null || images == null) {
+            return;
+        }
+        ArrayList<String> paths = mRestoredPaths;
+        mRestoredPaths = null;
+        if (mAdapter.restoreSelected(images, paths)) {
+            updateView();
         }
     }
 
@@ -656,6 +691,51 @@
             return mSize;
         }
 
+        /**
+         * @return 已选中图片的原图路径（按选中顺序）
+         */
+        public ArrayList<String> getSelectedPaths() {
+            ArrayList<String> paths = new ArrayList<>(mSelected.size());
+            for (MediaImage image : mSelected) {
+                paths.add(image.getOriginalPath());
+            }
+            return paths;
+        }
+
+        /**
+         * 按原图路径恢复选中列表
+         *
+         * @param images 当前显示的图片
+         * @param paths  之前选中图片的路径（按选中顺序）
+         * @return 是否恢复了至少一张图片
+         */
+        public boolean restoreSelected(List<MediaImage> images, List<String> paths) {
+            // Walks the paths rather than the images, so the selection order is kept. A path with
+            // no matching image is skipped, because the user would have no thumbnail to deselect.
+            boolean restored = false;
+            for (String path : paths) {
+                MediaImage image = findByPath(images, path);
+                if (image != null && !mSelected.contains(image)) {
+                    mSelected.add(image);
+                    mSize += image.getSize();
+                    restored = true;
+                }
+            }
+            if (restored) {
+                notifyDataSetChanged();
+            }
+            return restored;
+        }
+
+        private MediaImage findByPath(List<MediaImage> images, String path) {
+            for (MediaImage image : images) {
+                if (path.equals(image.getOriginalPath())) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
         @Override
         public VH onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
             View view = getLayoutInflater().inflate(R.layout.list_choice_picture_item, parent, false);
